On Android M and later, dismissing the share notifications of one account is too broad. Any active notification whose tag merely begins with that account's id is cancelled, so another account whose id starts with the same characters loses its notifications too, as does any non-share notification tagged that way. An active notification with no tag makes the dismissal fail outright, and nothing is cancelled. Dismissing should remove all share notifications of exactly the given account, leave every other notification alone, and cope with untagged ones. Otherwise users silently miss files added to their other accounts' shares.

On Android M and later, dismissNotifications walks through notificationManager.activeNotifications and collects each entry for which notification.tag.startsWith(accountId.value) holds, then cancels what it collected by tag and id. The tag of a share notification is built in getTagForNotification as the account id, a space and the share id. The scan only looks at the first of those three parts, and only as a bare string prefix, so it never verifies that the account id actually ends where the match ends.

Take two accounts, "a1" and "a10", each with a notification for share "s9". The active tags are "a1 s9" and "a10 s9". Dismissing for "a1" currently tests both against "a1", both tests are true, and both notifications disappear. With the space included in what is compared, the prefix becomes "a1 ": the first tag still matches, while the second has a "0" where the space is expected and stays. Dismissing for "a10" compares with "a10 " and removes only the second one, which is what it should do. Whether real account ids can be prefixes of each other depends on how they are issued, which still has to be checked, but nothing in this method rules it out.

The same condition has two further weaknesses. activeNotifications covers what the whole app has posted, not only share notifications, and a notification can be posted without a tag. In that case notification.tag is null, and calling startsWith on it throws a null pointer exception. Since the cancelling only starts after the loop has finished, one untagged notification means that not a single share notification is removed. The other weakness is that a non-share notification whose tag happens to start with the account id is cancelled along with the rest, although this class has no business with it.

All of these come from one loose question, so I want one precise answer to it: is this a share notification of this account? Every share notification uses the fixed SHARES_PUSH_NOTIFICATION_ID, so the id tells me the kind, and the tag up to and including the separator tells me the account. Putting both into a small predicate keeps dismissNotifications readable. A safe call on the tag, compared with true, settles the untagged case as a plain non-match. The id test alone would probably skip most untagged entries, but I prefer not to rely on that.

Splitting the tag at the first space and comparing the first piece for equality would work as well, but it puts a second description of the tag format next to the one that builds it. I would rather have the writing side and the scanning side share the same prefix. If getTagForNotification composes its result from that prefix and the share id, the two cannot drift apart. The separator remains a single space, so "a1" and "s9" still give "a1 s9", and dismissNotification for a single share still finds the notification it finds now.

One limit remains: if an account id could itself contain a space, "a1" would still match a tag belonging to "a1 b". Ids of that shape are unlikely, and changing the separator would strand notifications already showing under the old tag when the app is updated, so I leave the format alone. Spaces in a share id do no harm, because only the beginning of the tag is compared.

Below M nothing needs to change. There the tag is the account id alone, and the cancel call uses that exact tag with the fixed id, so no prefix is involved. ModuleNotificationManager calls dismissNotifications with an account id and keeps doing so unchanged. It is worth checking that nothing there counted on non-share notifications being swept up; they probably have their own dismissal.

Tests should set up active notifications for "a1 s9", "a1 s10" and "a10 s9" with the share id, one untagged, and one tagged "a1 x" with a different id. Dismissing for "a1" must cancel exactly the first two and throw nothing. A further check should show that a notification for one share is still cancelled under the tag "a1 s9". The comment at the top of the file describes the scan, so it should state the stricter rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and cancels notifications about files added to shares, one notification channel
  * for all of them. Every notification uses the same fixed id, and the tag tells them apart. On
- * Android M and later the tag combines account and share, so each share gets its own notification
- * and an account's notifications can be found by scanning the active ones. Below M the tag is only
+ * Android M and later the tag is the account id, a separator and the share id, so each share gets
+ * its own notification. An account's notifications are found by scanning the active ones for the
+ * fixed id and a tag that starts with that account id and the separator. Below M the tag is only
  * the account id, so each account has a single notification that newer messages replace. Tapping a
  * notification opens the host's launcher activity on the shares screen of that account and share.
  */
@@ -130,14 +131,11 @@
     @SuppressLint("NewApi")
     fun dismissNotifications(accountId: AccountId) {
         Timber.d("canceling notifications for: ${accountId.value}");
-        // On M and later, cancels every active notification whose tag starts with the account id;
-        // below M, the single notification tagged with the account id is cancelled.
+        // On M and later, cancels every active share notification of exactly this account; below M,
+        // the single notification tagged with the account id is cancelled.
         if (API_ALLOWS_TRAVERSING_NOTIFICATIONS) {
-            val notificationsToRemove = arrayListOf<StatusBarNotification>()
-            for (notification in notificationManager.activeNotifications) {
-                if (notification.tag.startsWith(accountId.value)) {
-                    notificationsToRemove.add(notification)
-                }
+            val notificationsToRemove = notificationManager.activeNotifications.filter { notification ->
+                isShareNotificationOfAccount(notification, accountId.value)
             }
             notificationsToRemove.forEach { notification ->
                 notificationManager.cancel(notification.tag, notification.id)
@@ -155,10 +153,23 @@
         notificationManager.cancel(getTagForNotification(accountId.value, shareResourceId), SHARES_PUSH_NOTIFICATION_ID)
     }
 
+    private fun isShareNotificationOfAccount(notification: StatusBarNotification, accountId: String): Boolean {
+        // The active notifications are those of the whole app, so others can have a different id
+        // or no tag at all.
+        return notification.id == SHARES_PUSH_NOTIFICATION_ID &&
+                notification.tag?.startsWith(getAccountTagPrefix(accountId)) == true
+    }
+
+    private fun getAccountTagPrefix(accountId: String): String {
+        // Example: account "a1" gives "a1 ", which starts the tag "a1 s9" but not the tag "a10 s9"
+        // of account "a10".
+        return accountId + TAG_SEPARATOR
+    }
+
     private fun getTagForNotification(accountId: String, shareId: String): String {
         // Example: account "a1" and share "s9" give "a1 s9" on M and later, and only "a1" below M.
         return if (API_ALLOWS_TRAVERSING_NOTIFICATIONS) {
-            "${accountId} ${shareId}"
+            getAccountTagPrefix(accountId) + shareId
         } else {
             accountId
         }
@@ -168,6 +179,11 @@
         const val SHARES_CHANNEL_ID = "OnlineStorage.SharesPush"
         const val SHARES_PUSH_NOTIFICATION_ID = 65134
         /**
+         * Stands between account id and share id in a notification tag and marks where the account
+         * id ends.
+         */
+        private const val TAG_SEPARATOR = " "
+        /**
          * NotificationManager.getActiveNotifications is available only from API 23, which is what
          * this flag checks.
          */
